When a plugin's direct user-assigned lookup rejects a ReconciliationObject of the wrong type, the exception can only say so in free text. Code that catches it cannot learn which type was expected or received without parsing the message. Let the thrower state both types when raising the exception, with or without an error code, and let the catcher read both type names back, including on a remote client that lacks the plugin's classes. Where no types were stated, the names are null. Existing ways of creating the exception and their messages stay as they are. Client and server may need updating together.

This exception exists for one situation: a plugin lookup is handed a ReconciliationObject whose type it does not expect. Two facts matter when that happens, the type the plugin wanted and the type it got. Today the class has no place for either. The header comment says so plainly: no constructor adds state or logic, and each passes its arguments straight to PlugInException. A thrower can write the types into the message string, but then whoever catches the exception has to take that string apart again.

The bean BASManagerBean throws this exception with a single message argument and declares it in a throws clause. That call has to go on compiling and meaning exactly what it means now, so the single-String constructor keeps its signature and its plain super(s) body. The new information has to come through additional constructors, and its absence has to be a normal state rather than an error.

The main decision is what to store. Keeping the Class objects themselves looks natural, but the annotation with rollback=false is there so that a container can hand this exception to the client unchanged, and a remote client receives it by serialization. A serialized Class reference has to be resolved on the receiving side, and a client probably does not have every plugin's object classes. It would then fail while reading the exception and lose the message as well. Type names held as plain strings avoid that, and they are enough for display, logging or a comparison against a known name.

The parameter types need care because of overloads. Accepting the received object itself as an Object would be convenient, but a three-argument form of String, Class and Object would also accept a call such as (s, null, "E1"). Today that call can only mean String, Exception and errorCode. With the Object form beside it, neither candidate is more specific, because Exception and Class are unrelated, and the call stops compiling. With two Class parameters, a String or a Collection in third position can never match the new form, so these calls resolve as they do today.

I want two constructors: one with the message and both types, and one that also takes an error code. The class already offers the message alone and the message with an errorCode, and a plugin that reports codes should not have to choose between its code and the types. I leave out variants with a cause or a code list. A type mismatch is usually found by a check rather than by catching something, and more combinations would widen the class without a clear need.

As an example, take a message "wrong type" with String.class as the expected type and Integer.class as the received one. No present constructor accepts those three arguments, so the call does not compile; the best a thrower can do is build a longer string. Under the new lines it compiles, passes "wrong type" unchanged to super(s), and the two getters return "java.lang.String" and "java.lang.Integer". An exception created with only "wrong type" still goes through super(s) exactly as before, and both getters return null.

Null is also a sensible argument for either type. If the lookup was given no object at all, there is no class to name, and a constructor that failed with a NullPointerException would hide the real problem. A small private helper turns a null Class into a null name, and both constructors use it. The fields are not final, since making them so would force every existing constructor to assign them; leaving them at their default gives the right answer there.

One effect reaches beyond the source. If, as I expect, no explicit serialVersionUID is declared, the computed one changes as soon as the class gains public constructors and methods. A client with an older copy of the class could then not read an exception sent by a newer server, so both sides should be updated together. The header comment also stops being true and has to say which constructors record something.

A test should pin down four things: both names after the three-argument form, both names after the form with an error code, null for each name when only a message is given, and null for the received name when a null Class is passed. A serialization round trip that keeps the two names is worth having too, since the remote client is the reason for storing strings. Making the bean state its types is a separate step; until then its exceptions simply report null.

@@ -2,8 +2,9 @@
  * Reports a rejected argument to a plugin's direct user-assigned lookup for a user, as a distinct
  * PlugInException subtype that callers can catch on its own. The rollback=false
  * @ApplicationException setting lets an EJB container throw it to the client as it is, and the
- * current transaction is not marked for rollback. No constructor adds state or logic; each one
- * hands its arguments unchanged to the matching PlugInException constructor.
+ * current transaction is not marked for rollback. Most constructors only hand their arguments
+ * unchanged to the matching PlugInException constructor; those that take the expected and the
+ * received type also record both type names, so that callers need not parse the message.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -21,6 +22,13 @@
 @ApplicationException(rollback=false)
 public class FindAllDirectUserAssignedReconciliationObjectsForUserInvalidParameterException extends PlugInException
 {
+    /**
+     * Names rather than Class objects, because a client that receives this exception may not have
+     * the plugin's classes. Both stay null unless a constructor that takes the types is used.
+     */
+    private String expectedTypeName;
+    private String receivedTypeName;
+
     public FindAllDirectUserAssignedReconciliationObjectsForUserInvalidParameterException()
     {
         super();
@@ -36,6 +44,17 @@
         super(s);
     }    
     
+    /**
+     * Records which type the plugin expected and which one it received. Either may be null if it
+     * is not known, for example when there was no object to take a type from.
+     */
+    public FindAllDirectUserAssignedReconciliationObjectsForUserInvalidParameterException(String s, Class<?> expectedType, Class<?> receivedType)
+    {
+        super(s);
+        this.expectedTypeName = nameOf(expectedType);
+        this.receivedTypeName = nameOf(receivedType);
+    }
+
     public FindAllDirectUserAssignedReconciliationObjectsForUserInvalidParameterException(String s, Throwable cause)
     {
         super(s, cause);
@@ -46,6 +65,16 @@
         super(s, errorCode);
     }     
     
+    /**
+     * Records the expected and the received type, either of which may be null, with an errorCode
+     */
+    public FindAllDirectUserAssignedReconciliationObjectsForUserInvalidParameterException(String s, Class<?> expectedType, Class<?> receivedType, String errorCode)
+    {
+        super(s, errorCode);
+        this.expectedTypeName = nameOf(expectedType);
+        this.receivedTypeName = nameOf(receivedType);
+    }
+
     public FindAllDirectUserAssignedReconciliationObjectsForUserInvalidParameterException(String s, Exception e, String errorCode)
     {
         super(s, e, errorCode);
@@ -73,5 +102,26 @@
         // An ArrayList passed after an Exception lands here, while the same list after a String
         // resolves to the (String, Collection) form.
         super(e, errorCodeList);
+    }
+
+    /**
+     * Returns the class name of the type the plugin expected, or null if it was not stated
+     */
+    public String getExpectedTypeName()
+    {
+        return expectedTypeName;
+    }
+
+    /**
+     * Returns the class name of the type the plugin received, or null if it was not stated
+     */
+    public String getReceivedTypeName()
+    {
+        return receivedTypeName;
+    }
+
+    private static String nameOf(Class<?> type)
+    {
+        return type == null ? null : type.getName();
     }        
 }
